On a device with no dialer, such as many tablets, pressing the phone button on an ad crashes the screen. A download link in the ad page does the same when nothing can open web addresses. The ad should stay open, the user should be told and left with the number or link on the clipboard, and the phone press should still be counted.

Both handlers pass an intent to the system and assume somebody takes it. The phone button builds an ACTION_DIAL intent and calls startActivity directly. The download listener does the same with ACTION_VIEW once it has seen an http or https prefix. When no installed app matches, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves a UI callback and takes the app down. On the phone button there is a second loss: addAdClick("电话") comes after startActivity, so the press is never reported.

I want to catch that exception where each intent is started and give the user something usable. For both actions the useful thing is a short piece of text, the number or the address, so the clipboard plus a short toast fits well. ClipboardManager and Context are already imported, and only the exception class needs a new import. I considered asking the package manager beforehand whether anything resolves the intent. That answer can depend on package visibility rules on newer Android versions, so it could say no on a device where the start would have worked. Trying and catching has no such gap. I also keep the catch to ActivityNotFoundException rather than Exception, because the message I show claims a specific cause and would be wrong for any other failure.

Take an ad whose AdMobile is 5550100 on a tablet without a dialer. Today the intent carries tel:5550100, startActivity throws, the app crashes and no click is sent. With the fallback, 5550100 lands on the clipboard, the toast says the number has been copied, and control goes on to addAdClick("电话"). On an ordinary phone the dialer opens with the number filled in and the click is reported, exactly as now. For a download, an https address with no browser installed crashes today. Afterwards the address is copied and the toast says so. A null address or an ftp one still fails the prefix test and nothing happens, with no toast either.

Counting the press when no dialer opened is a deliberate choice. The report is about the contact button being pressed, and the user does come away with the number. It does mean that devices which never reported a phone click will start to do so. The existing comment saying that addAdClick is not reached when startActivity throws becomes misleading for this case, so it has to be rewritten, and the download comment should mention the copied address.

A test should make activity starts fail for unmatched intents, then press the phone button and check that nothing is thrown and that the clipboard holds the number. A second one should do the same for an https download, and also confirm that an ftp address leaves the clipboard alone. The normal path deserves a check as well: with a dialer available, the ACTION_DIAL intent is started and the clipboard stays untouched.

@@ -10,6 +10,7 @@
 package com.zaldevel.putong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -126,9 +127,16 @@
             public void onClick(View v) {
                 Intent call_intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // If startActivity throws, addAdClick below is never reached.
+                // Without a dialer, as on many tablets, the number is copied instead, and the press
+                // is reported either way.
                 call_intent.setData(Uri.parse("tel:" + adInfoXML.AdMobile));
-                startActivity(call_intent);
+                try {
+                    startActivity(call_intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(adInfoXML.AdMobile);
+                    CommFunClass.showShortToast("本设备无法拨打电话，电话号码已经拷贝");
+                }
                 addAdClick("电话");
             }
         });
@@ -201,10 +209,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only http and https downloads are handed to an external viewer through
-                // ACTION_VIEW; any other scheme is ignored and nothing is downloaded.
+                // ACTION_VIEW; any other scheme is ignored and nothing is downloaded. If no app
+                // takes the address, it is copied so the user can open it elsewhere.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setText(url);
+                        CommFunClass.showShortToast("没有可以打开下载链接的应用，链接已经拷贝");
+                    }
                 }
             }
         });
